The tooltip on a severity cell lists every message in whatever order the cell's list holds them, while the icon reflects only the worst one. A critical message can sit far down a long tooltip, and with many messages the tooltip grows without limit. Put the most severe messages first, keeping the existing order among messages of equal severity. Show at most ten, followed by a line such as "... and 3 more" when some are left out. The icon must still reflect the whole list, and the list held by the table must not be reordered. Cells that show a single event stay as they are.

The list branch walks the cell value once and does two jobs in that walk. For each `SeverityMessage` it appends the description and a `<br>`, and it raises `severity` whenever `compareTo` says the message is greater than what it has so far. The icon then follows the greatest severity, as the class comment says, but the text follows the order of the list. Nothing in the tooltip leads the reader to the message that decided the icon, and nothing limits how many lines it gets.

Take a list with an informational message "Link up" followed by a critical one "Disk full", assuming critical compares greater, as the names suggest. Today the buffer becomes `Link up<br>Disk full<br>` and the severity ends as critical. The icon says critical while the first line read is harmless. With two entries that is a small annoyance. With thirty, the tooltip has thirty lines and the important one may be anywhere among them, quite possibly beyond the edge of the screen.

I want the text to follow the same ranking that the icon already uses, so I order the messages with the same `compareTo` on `getSeverity()`, reversed. For the example, the buffer becomes `Disk full<br>Link up<br>` and the severity is still critical. Showing only messages of the greatest severity would be shorter, but it would hide information that the cell offers today, so I prefer to reorder and then cut only the tail. A cut without ordering would be worse than the present state, because it could drop the very message behind the icon. The two parts therefore belong together.

The ordering has to happen on a copy. The cell value is passed in by the table and probably belongs to its model, so sorting it in place would change data from inside a paint routine, and could fail outright on an unmodifiable list. A small private method collects the `SeverityMessage` entries into a new `ArrayList`, sorts that and returns it. Elements of any other type, including null, fail the `instanceof` test there just as they do in the present loop. `Collections.sort` is stable, so messages of equal severity keep their relative order and a list that is all one severity reads as before, up to the limit.

The severity calculation can stay inside the loop even though that loop now visits at most ten messages. The greatest severity is always at the front of the sorted copy, so the first pass settles it and nothing left out can exceed it. Starting from `INDETERMINATE` is unchanged, so messages that rank lower still do not pull the result below it. Ties also resolve the same way: the present comparison is strict and keeps the first of the greatest ones, and the stable sort puts that same one first. I leave a comment there, because a loop that stops early while computing a maximum looks wrong at first glance.

For the limit I take ten, held in a named constant so that it is easy to adjust. A list of exactly ten shows all ten and no closing line. A list of twelve shows ten descriptions, each followed by `<br>`, and then `... and 2 more`; today it shows all twelve. The wording has no noun in it, so it reads correctly for one as well as for many.

The empty cases need care because the check after this branch treats blank text as empty and clears both tooltip and icon. A list with no `SeverityMessage` in it still appends nothing, so it still ends up there. A single message with an empty description still contributes its `<br>`, so the text is not blank and the cell keeps its icon. That is why I keep the break after every entry and do not turn it into a separator between entries.

The extra work is a copy and a sort each time such a cell is rendered. These lists are probably short, and building the HTML string already costs something on each call, so I do not store anything between calls. The sort does depend on `Severity.compareTo` being a consistent ordering. The present maximum relies on much the same thing, but it is worth checking in `Severity` itself. The constructor keeps its signature, since `IconCellWidget` creates the renderer with `new SeverityCellRenderer(this)`.

A test should pin down the mixed list in the example, equal severities keeping their order, and the boundary at ten and eleven messages. It should also put the only critical message last in a list of twelve and check that it comes first in the tooltip, that the icon is the critical one, and that the list passed in still has its original order afterwards.

@@ -1,14 +1,17 @@
 /*
  * Renders a table cell as a centred icon with an HTML tooltip and no text. A DescribedEvent shows
- * its text as an informational entry, while a List adds the description of each SeverityMessage on
- * its own line and keeps the greatest severity by compareTo, starting from INDETERMINATE. The icon
+ * its text as an informational entry. A List shows the descriptions of its SeverityMessages on one
+ * line each, the most severe first and at most MAX_TOOLTIP_MESSAGES of them, with a closing count
+ * of the rest, and keeps the greatest severity by compareTo, starting from INDETERMINATE. The icon
  * follows that severity: one for informational, one for critical and a third for any other.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -21,6 +24,16 @@
 
 final class SeverityCellRenderer extends DefaultTableCellRenderer
 {
+    // Longer lists are cut here, so that the tooltip stays readable.
+    private static final int MAX_TOOLTIP_MESSAGES = 10;
+
+    private static final Comparator<SeverityMessage> MOST_SEVERE_FIRST = new Comparator<SeverityMessage>() {
+        @Override
+        public int compare(final SeverityMessage first, final SeverityMessage second) {
+            return second.getSeverity().compareTo(first.getSeverity());
+        }
+    };
+
 	SeverityCellRenderer(final IconCellWidget severityIcons) {
 	}
 	
@@ -41,17 +54,18 @@
         else {
             severity = Severity.INDETERMINATE;
             if (o instanceof List) {
-                final Iterator<Object> iterator = ((List)o).iterator();
-                while (iterator.hasNext()) {
-                    final Object next;
-                    if ((next = iterator.next()) instanceof SeverityMessage) {
-                        final SeverityMessage severityMessage = (SeverityMessage)next;
-                        sb.append(severityMessage.getDescription());
-                        sb.append("<br>");
-                        if (severity.compareTo(severityMessage.getSeverity()) < 0) {
-                            severity = severityMessage.getSeverity();
-                        }
+                final List<SeverityMessage> messages = mostSevereFirst((List<?>)o);
+                final int shown = Math.min(messages.size(), MAX_TOOLTIP_MESSAGES);
+                // The greatest severity comes first, so the messages left out cannot change it.
+                for (final SeverityMessage severityMessage : messages.subList(0, shown)) {
+                    sb.append(severityMessage.getDescription());
+                    sb.append("<br>");
+                    if (severity.compareTo(severityMessage.getSeverity()) < 0) {
+                        severity = severityMessage.getSeverity();
                     }
+                }
+                if (shown < messages.size()) {
+                    sb.append("... and ").append(messages.size() - shown).append(" more");
                 }
             }
         }
@@ -74,4 +88,16 @@
         }
         return label;
     }
+
+    // Sorts a copy, so that the list in the table keeps its order. Equal severities stay in sequence.
+    private static List<SeverityMessage> mostSevereFirst(final List<?> values) {
+        final List<SeverityMessage> messages = new ArrayList<SeverityMessage>();
+        for (final Object value : values) {
+            if (value instanceof SeverityMessage) {
+                messages.add((SeverityMessage)value);
+            }
+        }
+        Collections.sort(messages, MOST_SEVERE_FIRST);
+        return messages;
+    }
 }
